The farm work detail page shows the poster's phone number and the place of the work, but only as plain text. Someone who wants to take a job has to memorise or retype both in another app. Let a tap on the phone number open the dialer with the number filled in, and a tap on the place open a map search for it. Mark both as tappable with an underline. If no app can handle the tap, copy the text and say so. Text that is blank or not one plain phone number should stay plain. This applies to every listing type.

The detail page exists so that a reader can decide on a listing and then contact whoever posted it. In `bindDetail`, `releasePhone` goes into `tvMarketPhone1` and `workPos` goes into `tvMarketAddress1`, and in both cases the only thing assigned is `text`. No listener is attached there, so the two values that lead to an action end as labels. I still have to check that the layout sets no `autoLink` on these views, because that would compete with a click listener.

Both handler classes, `WorkDetailHandler` and `MachineDetailToWorkHandler`, end in `FarmWorkDetailActivity.bindDetail`, the second one after converting its model with `toWorkDetail()`. Adding the behaviour inside `bindDetail` therefore covers every listing type without touching either handler, and its signature stays as it is. Whether the conversion fills the phone and the place is something to confirm, but a missing value simply leaves the text plain.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action needs no runtime permission and leaves the decision to call with the user, which suits a tap that may be accidental. The URI comes from `Uri.fromParts("tel", number, null)`, so I do not assemble the scheme by hand.

The phone text is typed by a person or prepared by the server, so it is probably not always a clean number. `dialableNumber` drops whitespace and hyphens, then requires an optional leading plus and 3 to 15 digits. The upper limit matters because dropping spaces would otherwise join two mobile numbers into one string of 22 digits and offer it to the dialer. Two short local numbers separated by a space could still fit within 15 digits, and I accept that, because the dialer shows the number before anything is called.

Take a `releasePhone` of "0571-8888 1234". Today the view shows that text and a tap has no handler from `bindDetail`. With the new code the view shows the same text underlined, and a tap opens the dialer with "057188881234". For "138****1234" the asterisks fail the pattern, `dialableNumber` returns null, and the text appears without an underline or an action. That is better than opening the dialer with a number that cannot reach anyone.

For the place there are no coordinates in what `bindDetail` displays, only the `workPos` text. A `geo:0,0?q=` URI asks the map app to search for that text, which fits what we have. The query has to go through `Uri.encode`, since an address may contain spaces, `#` or `&`, and Chinese characters need escaping as well. For a `workPos` of "A区 #3", the query keeps the `#3` as `%233`; without encoding, the `#` would start a URI fragment and cut the search short. A blank `workPos` is trimmed, becomes null, and gets no action.

I considered checking with `resolveActivity` before offering the tap. On recent Android versions package visibility can hide a handler from that check unless the manifest declares the query, so it could report that no dialer exists when one does. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer and needs no manifest change. The catch is limited to that one exception, so other failures still surface.

A device without a dialer or a map app is realistic, for example a tablet. A bare error message would leave the user where they are today, so `openOrCopy` puts the value on the clipboard and shows a toast saying that no app was found and the content was copied. For the phone, the copied value is the cleaned number and not the displayed text, because that is the form another app accepts most easily. For the place it is the trimmed address.

`bindTextAction` handles both directions, because `bindDetail` can in principle run more than once on the same activity. If a later call brings null data, the old listener must not keep dialling the earlier number. Setting a null listener is not enough, since `setOnClickListener` turns `isClickable` on even when its argument is null. The null branch therefore also sets `isClickable` to false and clears the underline bit, while leaving the other bits in `paintFlags` alone.

I use an underline as the cue because it needs no new colour or drawable resource and does not change the text itself. It goes through `paintFlags`, so the existing assignments to `text` stay exactly as they are. Wrapping the strings in spans would also work, but it would mean replacing those assignments and handling null text separately. The label "位置" in `tvMarketAddress` stays plain, since only the address itself is worth tapping.

The two actions and the fallback are private methods of the activity, because they need its `startActivity` and `getSystemService`. `dialableNumber` sits in the companion beside `bindDetail`, since it depends only on its argument. The header comment and the comment on `bindDetail` describe what the page does with its data, so both have to mention the taps.

A test should pin down the phone rules first: "0571-8888 1234" gives a dial intent for "057188881234", while null, "138****1234" and two joined mobile numbers give no click action. It should then check that the place intent carries the encoded text, that a blank place is not clickable, and that binding null after a full model removes both the listener and the underline. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the value on the clipboard.

@@ -1,14 +1,24 @@
 /*
  * Shows the detail page of one farm work listing. initViews reads the id and type extras and
  * registers two handlers on FarmViewModel. It then requests getInfo for type 2 and getWorkInfo for
- * any other type. bindDetail fills the banner and text views from a FarmWorkDetailModel, and
- * onDestroy stops the banner timer.
+ * any other type. bindDetail fills the banner and text views from a FarmWorkDetailModel. It also
+ * lets a tap on the phone number open the dialer and a tap on the place open a map app. onDestroy
+ * stops the banner timer.
  */
 package com.dalbenor.weather.ui.tab2.farmwork
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.norsarel.libnetwork.model.FarmWorkDetailModel
 import com.dalbenor.lib_base.base.BaseViewBindingActivity
@@ -30,10 +40,23 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** One phone number without separators, with an optional leading plus. */
+        private val DIALABLE = Regex("\\+?[0-9]{3,15}")
+
+        /**
+         * Drops spaces and hyphens from the phone text. Gives null when the rest is not one plain
+         * number, for example when some digits are masked.
+         */
+        private fun dialableNumber(phone: String?): String? {
+            val number = phone?.filterNot { it.isWhitespace() || it == '-' } ?: return null
+            return if (DIALABLE.matches(number)) number else null
+        }
+
 
         /**
          * Works on the activity passed in rather than on an instance of its own. A null data gives
-         * an empty banner list.
+         * an empty banner list. The phone number and the place can be tapped only when data holds
+         * usable values for them.
          */
         fun bindDetail(activity: FarmWorkDetailActivity, data: FarmWorkDetailModel?) {
             val marketImage = data?.workImg?.split(",")
@@ -59,6 +82,10 @@
             activity.binding?.tvMarketPhone1?.text = data?.releasePhone
             activity.binding?.tvMarketAddress?.text = "位置"
             activity.binding?.tvMarketAddress1?.text = data?.workPos
+            val number = dialableNumber(data?.releasePhone)
+            activity.bindTextAction(activity.binding?.tvMarketPhone1, number) { activity.openDialer(it) }
+            val place = data?.workPos?.trim()?.takeIf { it.isNotEmpty() }
+            activity.bindTextAction(activity.binding?.tvMarketAddress1, place) { activity.openMap(it) }
             // Keeps only the first ten characters of createTime.
             activity.binding?.tvMarketTime1?.text = data?.createTime?.substring(0, 10)
 
@@ -68,6 +95,22 @@
 
     val viewModel: FarmViewModel by lazy {
         ViewModelProvider(this)[FarmViewModel::class.java]
+    }
+
+    /**
+     * Runs the action with the value when the view is tapped, and underlines the view as a cue. A
+     * null value takes both away again, so a later bindDetail call leaves no stale action behind.
+     */
+    private fun bindTextAction(view: TextView?, value: String?, action: (String) -> Unit) {
+        if (view == null) return
+        if (value == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.setOnClickListener { action(value) }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     override fun initViews() {
@@ -103,4 +146,25 @@
             bannerView.timer = null
         }
     }
+
+    /** Opens the dialer with the number filled in. The user still has to start the call. */
+    private fun openDialer(number: String) {
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
+    }
+
+    /** Opens a map app with a search for the text of the place. */
+    private fun openMap(place: String) {
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}")), place)
+    }
+
+    /** Starts the intent, or copies the value to the clipboard when no app can handle it. */
+    private fun openOrCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+            Toast.makeText(this, "未找到可用的应用，内容已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
